When a database upgrade fails to add a column, the only output is a bare stack trace, with no plain statement of which table and column were affected. The car-sell goods step is worse: it adds three columns as one unit, so if the first is rejected, for instance because it already exists, the other two are never attempted and the table stays incomplete. One rejected column should not cost the table the others, and each failure should say which column on which table was not added. Failures must still not reach the caller.

The five column-adding steps all have the same shape: an alter statement inside a try, with a catch of DbException that prints the stack trace and carries on. That choice is deliberate, because the existing comment in updateDbSortGoods says SQLite rejects ADD for a column that already exists and that running the step again has no effect. I want to keep that tolerance. What needs fixing is how much a single failure takes down with it, and how little the output says about what was lost.

The real defect is in updateCarSellDb. It adds LAST_SALES_PRICE, EXTEND_NAME and RETURN_GOODS_FLG to CARSELLGOODS in that order, all within one try. If the first statement throws, control goes straight to the catch and the remaining two never run. A rejection that is harmless for a single column therefore becomes two missing columns. If the second statement throws, RETURN_GOODS_FLG is lost in the same way.

This can plausibly happen. Suppose the process dies after LAST_SALES_PRICE has been added but before the upgrade is recorded as done. The upgrade library probably stores the new version only after the listener returns, so the next start would repeat the step. The first alter is then rejected as a duplicate, the other two are skipped, and the upgrade still finishes as though nothing were wrong. After that, nothing in this step goes back for the missing columns, and the trouble would surface later, in whatever code reads or writes them.

The second weakness is the message. A printed stack trace carries the exception, but nothing in our own words says that, say, truckFlg on dbsortorder was the column being added. Whether the SQL text appears in the exception depends on the library and on the kind of failure. updateDbSortOrder and updateDbSortOrdertruckFlg both alter dbsortorder, so even a message naming the table would not separate them without the column. The line should name both.

I will put a single column addition into one private method that takes the handle, table, column and type. It builds the alter statement, catches DbException, logs a line naming the column and table together with the exception, and still prints the stack trace. Each of the five steps then calls it, and updateCarSellDb calls it three times. That makes the boundary of a failure exactly one column. Splitting only the car-sell try into three would fix the skipping, but it would leave three more copies of the same catch and would leave the messages in the other steps untouched.

I considered querying the table's columns first and altering only when one is missing. That would keep a harmless duplicate out of the log, but it adds a query and cursor handling to a path that already tolerates the duplicate. I also considered recognising the duplicate from the exception text, which would tie us to wording we do not control. Reporting every rejection alike, with the exception on the same line, lets a reader tell a duplicate from something more serious, as long as the exception carries the database's message.

Take a CARSELLGOODS table that already has LAST_SALES_PRICE but neither of the others. Under the present lines the first alter throws, one stack trace is printed, and the table ends with the one column it started with. Under the new lines the first alter throws and a line beginning "DbQpwa add column LAST_SALES_PRICE to CARSELLGOODS failed" is logged. EXTEND_NAME and RETURN_GOODS_FLG are then added as TEXT and INTEGER.

If CARSELLGOODS does not exist at all, the present step reports one failure and stops, while the new one tries three times and reports three failures. The schema result is the same and the extra output is accurate, since three columns really were not added. For the single-column steps the schema result does not change either: updateDbSortGoods still asks for depotid as CHAR(32) on dbsortgoods. The statement loses the trailing space it has today, which means nothing to SQLite.

The public step methods keep their names and parameters, which matters because several database manager classes extend this one. The new method is private, so it adds nothing to what those subclasses inherit. I keep to Log.i with a single string for the new line. The stack trace stays as well, so whoever relies on it now loses nothing. The comments about re-running and about the shared try have to move or change to match.

A test should start from a CARSELLGOODS table holding only LAST_SALES_PRICE, run updateCarSellDb, and check that the other two columns exist and that no exception escapes. A variant with EXTEND_NAME already present would pin the middle position, where RETURN_GOODS_FLG is the column lost today. Running the step twice on a complete table should leave it unchanged. A last check could run updateDbSortOrder with dbsortorder absent and confirm that it returns normally.

@@ -149,14 +149,7 @@
      * @param db 数据库
      */
     public void updateDbSortGoods(DbUtils db) {
-        try {
-            // SQLite rejects ADD for a column that already exists; the error is only printed, so
-            // running this step again has no effect.
-            db.execNonQuery("alter table dbsortgoods add depotid CHAR(32) ");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        addColumn(db, "dbsortgoods", "depotid", "CHAR(32)");
     }
 
     /**
@@ -165,11 +158,7 @@
      * @param db 数据库
      */
     public void updateDbSortOrder(DbUtils db) {
-        try {
-            db.execNonQuery("alter table dbsortorder add depotid CHAR(32) ");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "dbsortorder", "depotid", "CHAR(32)");
     }
 
     /**
@@ -178,12 +167,7 @@
      * @param db 数据库
      */
     public void updateDbSortOrdertruckFlg(DbUtils db) {
-        try {
-            db.execNonQuery("alter table dbsortorder add truckFlg CHAR(32) ");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        addColumn(db, "dbsortorder", "truckFlg", "CHAR(32)");
     }
 
 
@@ -193,15 +177,11 @@
      * @param db 数据库
      */
     public void updateCarSellDb(DbUtils db) {
-        try {
-            // All three ALTERs share one try, so if the first one fails, the other two columns are
-            // not added.
-            db.execNonQuery("alter table CARSELLGOODS add LAST_SALES_PRICE TEXT ");
-            db.execNonQuery("alter table CARSELLGOODS add EXTEND_NAME TEXT ");
-            db.execNonQuery("alter table CARSELLGOODS add RETURN_GOODS_FLG INTEGER ");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Each column is added on its own, so one that is rejected does not keep the others from
+        // being added.
+        addColumn(db, "CARSELLGOODS", "LAST_SALES_PRICE", "TEXT");
+        addColumn(db, "CARSELLGOODS", "EXTEND_NAME", "TEXT");
+        addColumn(db, "CARSELLGOODS", "RETURN_GOODS_FLG", "INTEGER");
     }
 
     /**
@@ -210,9 +190,24 @@
      * @param db 数据库
      */
     public void updateCarSellDbAddPkNo(DbUtils db) {
-        try {
-            db.execNonQuery("alter table CARSELLGOODS add PK_NO TEXT ");
-        } catch (DbException e) {
+        addColumn(db, "CARSELLGOODS", "PK_NO", "TEXT");
+    }
+
+    /**
+     * Adds a single column and reports a failure with the table and column it concerns. SQLite
+     * rejects ADD for a column that already exists; the error is only logged and printed, so
+     * running an upgrade step again has no effect.
+     *
+     * @param db     数据库
+     * @param table  表名
+     * @param column 列名
+     * @param type   列类型
+     */
+    private void addColumn(DbUtils db, String table, String column, String type) {
+        try {
+            db.execNonQuery("alter table " + table + " add " + column + " " + type);
+        } catch (DbException e) {
+            Log.i("DbQpwa add column " + column + " to " + table + " failed: " + e);
             e.printStackTrace();
         }
     }
